An Okta provider today offers its issuer URI only as the raw text an administrator typed. Code that needs the organisation's base address, the id of the authorization server or the address of the OpenID Connect discovery document has to take that text apart itself, and cope with stray blanks and trailing slashes. The provider should answer these three questions itself, and give no answer while the issuer URI is missing or unusable. It should also be possible to create a provider from an organisation address and an optional authorization server id. The stored issuer URI must stay exactly as entered.

The class holds the issuer URI as a plain public String, and the description on that field tells the administrator to take it from the Authorization Servers page of the Okta account. Nothing in the class interprets the text afterwards. The one thing it says about Okta beyond the raw settings is providerClass, which names the class it stands for. So anyone who wants to know which organisation or which authorization server a provider points at has to parse the string on their own.

That parsing is small, but it is easy to do differently in two places. The text has a known shape: a scheme, a host, and for a custom authorization server a path of /oauth2/ followed by the server's id. The organisation's own authorization server uses the bare address with no path. This knowledge is specific to Okta, so it belongs in the Okta settings class and not in whatever code happens to need it.

I want three derived values: the organisation address, the authorization server id, and the address of the discovery document, which sits at /.well-known/openid-configuration below the issuer. For the opposite direction I want a static factory that builds the issuer URI from an organisation address and an id. The factory and the readers share the same /oauth2/ constant, so the two directions cannot drift apart.

The obvious alternative is to store the organisation address and the server id as settings of their own. I decide against it. The header comment warns that a new field must be added to every comparing and copying method, and a new field would probably also reach the saved configuration and the API. It would also allow the parts to contradict the issuer URI. Computing the values on demand keeps one source of truth, and I note in the header comment that they take no part in comparing or copying.

A second alternative is to clean the issuer URI in place, trimming it as soon as somebody reads it. That would alter what the administrator entered as a side effect of a question, and it could make two providers compare differently before and after the call. The cleaning therefore happens on a local copy inside a private helper, and the public field is never written by the readers.

Take the example from the field description, whose path is /oauth2/default. At present the class can return only that whole string. With the change, the organisation address is the scheme and host alone, the authorization server id is "default", and the discovery address is the full issuer followed by /.well-known/openid-configuration. If the administrator types the same address with a trailing slash and a blank behind it, all three answers are identical, while issuerUri still contains the slash and the blank.

Now take the bare organisation address with no path. The organisation address comes back as it is, the discovery address is that address plus the well-known path, and the authorization server id is null. That null is a real answer here, since the organisation's own server has no id in its issuer. It does mean that a null id alone does not tell a caller whether the issuer is usable; the organisation address does, because it is null only when the issuer cannot be read.

For unusable text I return null and throw nothing. A settings object passes through states where the field is still empty or half typed, and issuerUri is null on a fresh instance because the constructor sets only the logout mode. Text without a scheme, such as a host name typed on its own, parses as a relative URI with no host, so the helper rejects it. An address cut off right after the scheme fails to parse once its slashes are stripped, and the caught URISyntaxException leads to the same null.

The id needs a little more care than a prefix check. A longer path, such as /oauth2/default/v1/authorize, starts with the right prefix, but what remains is "default/v1/authorize", which is no id. I answer null when the remainder contains a slash or is empty. The discovery address still follows whatever path is entered, because I cannot tell from the string alone whether a proxy in front adds a path of its own. Someone who pastes the discovery address itself as the issuer gets the suffix twice; that text is not an issuer, and I prefer not to guess.

I use the raw path and the raw authority from java.net.URI. The raw forms keep any escaped characters as they are typed, so the assembled addresses stay valid, and the authority keeps a port if one is given. Any query or fragment is dropped when the discovery address is put together, which is right because an issuer identifier carries neither.

The factory starts from the ordinary no-argument constructor, so a provider made this way begins with LogoutMode.LOCAL like any other new instance. It strips trailing slashes from the organisation address before joining, so an address with or without a slash gives the same issuer URI. A null or empty id yields the bare address. It does not validate the address; a caller can ask the new instance for its organisation address to learn whether it is usable.

The new methods follow the naming of providerClass, without a get prefix. The bean framework probably works from the public fields and the annotations, but I still have to check that it does not pick up plain public methods as properties. The constants are private and static, so they should not count as settings either. No existing method changes its body.

Tests should pin the derived values for a custom server, for the bare organisation address, and for the same inputs with trailing slashes and blanks. They should check that null, empty, scheme-less and truncated text all give null, that a longer path gives no id, and that a port survives. A round trip is worth having too: build a provider from an address and an id, then read both back. One last assertion should confirm that issuerUri is untouched after every reader has been called.

@@ -4,9 +4,14 @@
  * OpenIDConnectProviderOkta as the provider class it stands for. The equality, matching and
  * hashing methods first defer to the superclass and then compare the two added fields. The copy
  * constructor, copyFields and copy follow the same pattern for copying, so a new field must be
- * added to all of them to keep them consistent.
+ * added to all of them to keep them consistent. The organisation address, authorization server id
+ * and discovery address are worked out from the issuer URI on demand; they are not fields and take
+ * no part in comparing or copying.
  */
 package com.quarelia.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -36,6 +41,13 @@
 		@RestApiTypeDoc(params = @RestMethodOptions("customScopes")),
 }))
 public class OktaOpenIdConnectProvider extends OpenIDConnectProviderRuntime {
+	// A custom authorization server has this path in its issuer URI, followed by the server's id.
+	// The issuer URI of the organisation's own authorization server has no path.
+	private static final String AUTHORIZATION_SERVER_PATH = "/oauth2/";
+
+	// Where the OpenID Connect discovery document is found below the issuer URI.
+	private static final String DISCOVERY_PATH = "/.well-known/openid-configuration";
+
 	@ColumnSpec(label = "Issuer URI",
 			description = "The Issuer URI as shown in the API - Authorization Servers with your Okta account. "
 					+ "For example: https://abc-123.okta.com/oauth2/default")
@@ -51,10 +63,58 @@
 		// null later; isAvailable would throw NullPointerException on a null mode.
 		logoutMode = LogoutMode.LOCAL;
 	}
+
+	/**
+	 * Creates a provider whose issuer URI is put together from its two parts. A null or empty
+	 * authorization server id selects the organisation's own authorization server. The
+	 * organisation address must not be null; trailing slashes on it are ignored.
+	 */
+	public static OktaOpenIdConnectProvider forAuthorizationServer(String organizationUri, String authorizationServerId) {
+		OktaOpenIdConnectProvider provider = new OktaOpenIdConnectProvider();
+		String base = withoutTrailingSlashes(organizationUri);
+		if (authorizationServerId == null || authorizationServerId.isEmpty()) {
+			provider.issuerUri = base;
+		} else {
+			provider.issuerUri = base + AUTHORIZATION_SERVER_PATH + authorizationServerId;
+		}
+		return provider;
+	}
 	
 	@Override
 	public Class<? extends OpenIDConnectProvider> providerClass() {
 		return OpenIDConnectProviderOkta.class;
+	}
+
+	/**
+	 * Returns the scheme, host and port of the issuer URI, without a trailing slash, or null if
+	 * the issuer URI is missing or unusable.
+	 */
+	public String organizationUri() {
+		URI issuer = parseIssuer();
+		return issuer == null ? null : issuer.getScheme() + "://" + issuer.getRawAuthority();
+	}
+
+	/**
+	 * Returns the id of the custom authorization server the issuer URI points at, or null if it
+	 * names none, as for the organisation's own server, or if it is missing or unusable.
+	 */
+	public String authorizationServerId() {
+		URI issuer = parseIssuer();
+		if (issuer == null || !issuer.getRawPath().startsWith(AUTHORIZATION_SERVER_PATH)) {
+			return null;
+		}
+		String id = issuer.getRawPath().substring(AUTHORIZATION_SERVER_PATH.length());
+		// Anything with a further path segment is not the address of an authorization server.
+		return id.isEmpty() || id.indexOf('/') >= 0 ? null : id;
+	}
+
+	/**
+	 * Returns the address of the OpenID Connect discovery document that belongs to the issuer URI,
+	 * or null if the issuer URI is missing or unusable.
+	 */
+	public String discoveryDocumentUri() {
+		URI issuer = parseIssuer();
+		return issuer == null ? null : organizationUri() + issuer.getRawPath() + DISCOVERY_PATH;
 	}
 	
 	@Override
@@ -133,4 +193,27 @@
 	public Bean copy() {
 		return new OktaOpenIdConnectProvider(this, null);
 	}
+
+	// Parses a cleaned copy of the issuer URI and leaves the field as entered. Returns null unless
+	// the text is an absolute URI with a host, since an unfinished setting is a normal state.
+	private URI parseIssuer() {
+		if (issuerUri == null) {
+			return null;
+		}
+		try {
+			URI issuer = new URI(withoutTrailingSlashes(issuerUri));
+			return issuer.getScheme() == null || issuer.getHost() == null ? null : issuer;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	// Also drops blanks around the text.
+	private static String withoutTrailingSlashes(String uri) {
+		String result = uri.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
